Make interrupted and failed cloud downloads end honestly. Today, if the body cannot be written to the local file, the operation just looks paused: the caller gets neither success nor error. A missing response is even reported as success, and a cancel during the write can turn into a pause or a success. Resuming is also unsafe: the body always goes to the recorded size, even when the server sends the whole file or the local file is shorter, and leftovers of a longer old file survive. Storage failures should raise the error event, pause and cancel should stay silent and keep their state, and a resumed file should contain the right bytes.

The second phase has two weaknesses that meet in writeToFile. It has no way to tell its caller that storing the body failed, and it assumes that the body always belongs at transNode.completeSize. The first leaves the user waiting on a download that has already died. The second can produce a damaged file that is announced as a success.

On the first point, the catch block sets the shared status to paused for any exception, whether the disk is full, the path cannot be opened or the connection drops. onSuccess then sees paused and returns without an event. Nobody asked for a pause, yet the operation claims one, and a listener waiting for success or error gets nothing. A null response is the opposite mistake: the method returns quietly, the status is not paused, and the success event goes out although no byte was written.

Cancel suffers from the same assignment. If a cancel breaks the stream, the exception handler overwrites canceled with paused. If the body happens to be read to its end after a cancel, the check in onSuccess looks only for paused, so the status becomes succeed. The error callback already treats canceled and paused alike, so the rule I want exists here; the success path simply does not follow it.

The cleanest cure is to let writeToFile answer true or false and leave the status alone. onSuccess can then send a false answer down the same road as a failed request: silent for stateError, canceled or paused, otherwise failed plus the error event with the result's existing fields. I move those checks out of onError into one private method that both callbacks use, so the two kinds of failure cannot drift apart.

I considered keeping the status assignment and merely changing paused to failed in the catch block. That would still trample a cancel or a genuine pause, because an interrupted read surfaces as an exception too. A return value keeps the cause of the interruption visible in the status for the caller to inspect. It does rely on pause and cancel setting the status before they break the connection, which is what onError already relies on; the base class should be checked for that order.

On the second point, take a file of 10000 bytes with completeSize 5000, resumed against a server that ignores the range and answers 200 with everything. The present code seeks to 5000 and writes 10000 bytes, so the file ends at 15000 bytes, with the beginning of the content repeated in the middle, and success is reported. With the new code there is no Content-Range and the code is not 206, so the start is 0, the file is cut to 0 and the 10000 bytes land where they belong.

The same trap exists without RESUME. Other operations send an empty range, so they would normally receive the whole file, yet a completeSize above zero still moves the write position. That is why I let the response decide rather than testing mTransOper inside writeToFile. The start comes from Content-Range when it can be read, for example 5000 from "bytes 5000-9999/10000". A 206 without a usable header falls back to the offset that was requested, which is what happens today, and anything else starts at 0.

I read Content-Range before looking at the response code. A strict reading would honour it only on 206, but a server that sends a partial body with a 200 and still names the range has told us where the bytes go. Believing it costs nothing and keeps such a resume working as it does now.

The local file can also be shorter than completeSize. Progress is counted as bytes are received, and completeSize is probably fed from it, so after a full disk it may run ahead of what was stored. Say completeSize is 8192 and the file holds 4096 bytes. The present code asks for "bytes=8192-", seeks past the end and leaves 4096 zero bytes in the gap. The new code asks for "bytes=4096-" and fetches the missing part again. If the file has been deleted, its length is 0 and the range becomes "bytes=0-".

That offset also goes to the service in place of completeSize on a resume, so whatever it does with the number agrees with the range string. When the file is at least as long as completeSize, both values are what they are today, and operations other than RESUME keep passing completeSize with an empty range.

Even then a response may name a start beyond the end of the file. Writing there would create the same hole, so I raise an IOException before touching the content, and it becomes the error event through the ordinary catch. I prefer that to quietly starting over, because the body in hand does not contain the missing bytes.

Before writing I cut the file to the start position. Opening with "rw" does not truncate, so a 6000 byte download over an older 9000 byte file keeps 3000 stale bytes at the end today. Cutting first, rather than trimming after the last byte, also matters for the resume offset: an interrupted write leaves only a true beginning of the download on disk, so the length of the file can be trusted next time. The price is that a whole-file answer to a resume discards the stored part, but that answer carries those bytes again anyway.

Listeners will notice the difference. Where a failed write was silent they now receive an error event, and the same holds for a response without a body, including an answer to an unsatisfiable range if the service passes it through as a success. The event carries the result's current error and description, exactly as a request failure does, so those fields may say little about the disk; the log keeps the exception text. Inventing a new error code here would reach beyond this class.

Tests should pin down the events first: a stream that throws gives one error event and status failed, while the same stream with the status already canceled or paused gives no event and leaves the status as it was. A null response gives an error, and a body read in full after a cancel gives no success. For the content, they should compare bytes after a 206 at 5000, a 200 answering a resume, a local file shorter than completeSize, and a fresh download over a longer old file. A 206 whose start lies past the end of the file should fail and leave the existing bytes untouched.

@@ -2,9 +2,10 @@
  * Downloads a cloud file for a TransNode in two phases. The first request sends the content ID and
  * user account. For a GET_INFO operation its success marks the node and the operation succeeded.
  * The second phase fetches transNode.url and streams the body into transNode.localPath. On RESUME
- * it passes the range string "bytes=<completeSize>-" and writes from that offset. Progress becomes
- * {current, total} progress events. writeToFile sets the shared status to paused on any I/O
- * failure, and that suppresses both the success and the error event.
+ * it passes the range string "bytes=<offset>-", where the offset never exceeds what the local file
+ * holds. The response decides where its body is written. Progress becomes {current, total} progress
+ * events. A body that cannot be stored ends in the error event, like a failed request. A pause or
+ * a cancel suppresses both the success and the error event.
  */
 package com.huawei.mcs.transfer.trans.operation.cloud;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,8 @@
      * One service serves both phases. Unlike the upload operation, it is created without a model.
      */
     UploadFileRequestService reqService = new UploadFileRequestService();
+    // Matches a Content-Range value such as "bytes 5000-9999/10000". Group 1 is the start.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-.*");
     //已经下载的大小
     private long totalBytesRead = 0;
 
@@ -49,12 +55,16 @@
     }
 
     /**
-     * A null response returns without touching the status, so the caller goes on to report
-     * success.
-     */
-    private void writeToFile(Response<ResponseBody> response) {
-        if (response == null) {
-            return;
+     * Writes the body at the position the response gives it. requestedOffset is used only if a
+     * partial response does not name its start.
+     *
+     * @return true once the whole body is written, false if there is no body or storing it fails.
+     * The status is left alone, so a pause or cancel that interrupts the write stays recognisable.
+     */
+    private boolean writeToFile(Response<ResponseBody> response, long requestedOffset) {
+        if (response == null || response.body() == null) {
+            Logger.e(TAG, "writeToFile, response has no body");
+            return false;
         }
         Logger.i(TAG, "url: " + transNode.url + ", " + "file path: " + transNode.localPath);
         String localPath = transNode.localPath;
@@ -73,12 +83,21 @@
             // Mode "rw" opens an existing file without truncating it, so the bytes already
             // downloaded stay in place for a resume.
             randomAccessFile = new RandomAccessFile(finalFile, "rw");
+            long startOffset = resolveStartOffset(response, requestedOffset);
+            long savedLength = randomAccessFile.length();
+            if (startOffset > savedLength) {
+                // Writing here would leave a hole of zero bytes in front of the body.
+                throw new IOException("body starts at " + startOffset + ", file ends at " + savedLength);
+            }
             //断点下载使用
-            if (transNode.completeSize > 0) {
-                Logger.e(TAG, "文件已经缓存了" + transNode.completeSize + "字节，将偏移相应字节");
-                //断点续传时，seek到未下载部分的文件起始位置，续传
-                randomAccessFile.seek(transNode.completeSize);
-            }
+            if (startOffset > 0) {
+                Logger.e(TAG, "文件已经缓存了" + startOffset + "字节，将偏移相应字节");
+            }
+            // Old bytes behind the start are dropped, so an interrupted write leaves only the
+            // beginning of this download and its length can be trusted by the next resume.
+            randomAccessFile.setLength(startOffset);
+            //断点续传时，seek到未下载部分的文件起始位置，续传
+            randomAccessFile.seek(startOffset);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -92,12 +111,13 @@
             // The body is closed here only after a full read. The finally block closes the stream
             // and the file in every case.
             response.body().close();
+            return true;
 
         } catch (Exception e) {
             Logger.e(TAG, "IO流关闭，Exception：" + e.toString());
-            // Any failure while opening, seeking, reading or writing becomes paused rather than
-            // failed. onSuccess checks this and skips the success event.
-            status = McsStatus.paused;
+            // A pause or cancel may also end up here by breaking the stream. The caller tells
+            // them from a real failure by the status.
+            return false;
         } finally {
             try {
                 if (randomAccessFile != null) {
@@ -148,17 +168,19 @@
     @Override
     protected void downloadSecondPhase (){
         StringBuffer buffer = null;
-        // Only RESUME sends a range. For example, completeSize 5000 gives "bytes=5000-". Other
+        // Only RESUME sends a range. For example, offset 5000 gives "bytes=5000-". Other
         // operations send "" but still pass completeSize.
+        final long startOffset = mTransOper == TransNode.Oper.RESUME
+                ? resolveResumeOffset() : transNode.completeSize;
         if (mTransOper == TransNode.Oper.RESUME) {
             buffer = new StringBuffer("bytes=");
-            buffer.append(transNode.completeSize).append("-");
+            buffer.append(startOffset).append("-");
         }
         // One McsParam is reused by every progress event and is also sent with success, so the
         // success event carries the last progress pair.
         McsParam param = new McsParam();
         reqService.pcDownloadFileSecondRequest(transNode.url, buffer == null ? "" : buffer.toString(),
-                 transNode.completeSize, transNode, new DownloadRetrofitFactory.DownloadProgressListener() {
+                 startOffset, transNode, new DownloadRetrofitFactory.DownloadProgressListener() {
                     @Override
                     public void onProcess(long allCount, long currCount) {
                         Logger.i(TAG,"onProcess totalLen:" + allCount +"currLen:"+currCount);
@@ -168,10 +190,14 @@
                 },new IUploadFileRequestCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The file is written before the status check, because writeToFile is what
-                        // may set paused.
-                        writeToFile(response);
-                        if (status == McsStatus.paused) {
+                        // A body that cannot be stored ends like a failed request.
+                        if (!writeToFile(response, startOffset)) {
+                            reportDownloadFailure();
+                            return;
+                        }
+                        // The status is checked after the write, because a pause or cancel may
+                        // arrive while the body is being read.
+                        if (isDownloadStopped()) {
                             Logger.e(TAG, "handlerPcDownloadFileRes, curStatus = " + status);
                             return;
                         }
@@ -189,19 +215,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // stateError, canceled or paused all silence the error event. Otherwise
-                        // the operation fails and reports result's existing error fields. errorMsg
-                        // is not copied into them.
-                        if (result.mcsError == McsError.stateError) {
-                            Logger.e(TAG, "doError, event = error, mcsError = stateError");
-                            return;
-                        }
-                        if (status == McsStatus.canceled || status == McsStatus.paused) {
-                            Logger.e(TAG, "doError, event = error, curStatus = " + status);
-                            return;
-                        }
-                        status = McsStatus.failed;
-                        callback(McsEvent.error, result.mcsError, result.mcsDesc, null);
+                        // errorMsg is not copied into result's error fields.
+                        reportDownloadFailure();
                     }
                 });
     }
@@ -218,5 +233,55 @@
         return 0;
     }
 
+    /**
+     * Returns the offset to resume from: completeSize, or the length of the local file if that is
+     * shorter. Bytes that were counted but never stored are then requested again.
+     */
+    private long resolveResumeOffset() {
+        long savedLength = new File(transNode.localPath).length();
+        if (savedLength < transNode.completeSize) {
+            Logger.i(TAG, "resume from file length " + savedLength + ", completeSize = " + transNode.completeSize);
+            return savedLength;
+        }
+        return transNode.completeSize;
+    }
+
+    /**
+     * Returns the file position of the first body byte. Content-Range decides if it is readable.
+     * Without it a 206 is taken to follow the request, and any other answer is the whole file.
+     */
+    private long resolveStartOffset(Response<ResponseBody> response, long requestedOffset) {
+        String contentRange = response.headers().get("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return response.code() == HttpURLConnection.HTTP_PARTIAL ? requestedOffset : 0;
+    }
+
+    private boolean isDownloadStopped() {
+        return status == McsStatus.canceled || status == McsStatus.paused;
+    }
+
+    /**
+     * Ends the second phase after a failed request or a failed write. stateError, canceled or
+     * paused all silence the error event. Otherwise the operation fails and reports result's
+     * existing error fields.
+     */
+    private void reportDownloadFailure() {
+        if (result.mcsError == McsError.stateError) {
+            Logger.e(TAG, "doError, event = error, mcsError = stateError");
+            return;
+        }
+        if (isDownloadStopped()) {
+            Logger.e(TAG, "doError, event = error, curStatus = " + status);
+            return;
+        }
+        status = McsStatus.failed;
+        callback(McsEvent.error, result.mcsError, result.mcsDesc, null);
+    }
+
 
 }
